The photo editor's touch handler gives no trace of what it does. When the photo drags when the user meant to pinch, jumps when a finger lifts, or ends up somewhere odd, nothing shows which gesture state the listener was in or what matrix it applied. The worst case is a second touch closer than 10 px: it is dropped with no sign at all.

I want diagnostic logging that can be switched on for this listener alone. It should cover gesture starts, ignored pinches, finger hand-overs and the final matrix, with the noisy per-move detail kept at a lower level. When logging is off, the listener should cost nothing extra.

The listener keeps two matrices and a little state: `start`, `middle`, `startDistance` and `zooming`. It rebuilds the shown matrix on every `ACTION_MOVE` from `savedMatrix`. All of these decisions happen silently. `ACTION_POINTER_DOWN` starts a pinch only when `startDistance > 10f`. Otherwise it only records `startDistance`, and the next moves keep translating unless a pinch is already under way. From the outside, a user who pinched with fingers 8 px apart sees the photo drag instead of zoom, and nothing records why. `ACTION_POINTER_UP` picks the remaining pointer with `event.getActionIndex() == 0 ? 1 : 0` and re-bases the drag on it. The default branch swallows `ACTION_UP` and `ACTION_CANCEL` without showing where the photo came to rest.

I want a log that answers the questions someone debugging this would ask. What was the state when the gesture started? Was the pinch accepted, and about which midpoint? Which pointer took over? What matrix was left on screen? The editor creates the listener with `new ImageTouchListener()` and hands it to the image view, so none of this should touch the public surface. The fields, the constructor and `distance` stay as they are.

I use `android.util.Log` under a class tag and gate it with `Log.isLoggable`. The tag can then be turned on per device with a system property, and the comment next to it says how. `Log.isLoggable` is advisory only. `Log.d` writes whether or not it is checked, and on every `ACTION_MOVE` the string building would be pure waste. So `onTouch` reads two flags once per event, `debug` and `verbose`, and every log call sits behind one of them. I split the levels because moves arrive many times a second. Gesture boundaries go to debug, and the per-move scale or offset goes to verbose. The tag "ImageTouchListener" is 18 characters, inside the 23-character limit that older platforms enforce in `isLoggable`.

The alternative I considered is a single log line at the end of `onTouch`, just before `setImageMatrix`. It would be shorter, but it would miss the two cases I care about most. The ignored pinch falls through to `break` with only `startDistance` changed, and the default branch returns early, before that line is ever reached. Logging inside each branch means every message can say what that branch decided, not just what the matrix became.

On `ACTION_DOWN` I log the start point, the matrix taken from the view and the scale type the view had before it was forced to `MATRIX`. That last value explains the first touch. The photo was probably laid out by another scale type until then, and the copied matrix is what that layout produced. To report the old type, I capture it just before `setScaleType`, in a local declared in that case the way `remaining` already is in `ACTION_POINTER_UP`. For `ACTION_POINTER_DOWN`, an accepted pinch logs the spread and `middle`. A rejected one logs the spread and the current value of `zooming`.

Logging `zooming` on the rejected path is deliberate. When a third finger lands during a pinch, `startDistance` is recomputed from pointers 0 and 1 before the `> 10f` check. If those two happen to be close, `startDistance` changes while `zooming` stays true and `savedMatrix` is left alone. The next move then divides by the new, small spread. I am not changing that behaviour here, but a line reading "pinch ignored, fingers only 6.0 px apart, zooming true" makes the case easy to recognise when it happens.

In `ACTION_MOVE`, the translate branch now computes `dx` and `dy` into locals so the logged values are exactly the ones passed to `postTranslate`. The arithmetic is the same as before. `ACTION_POINTER_UP` logs the lifting index, the remaining index, the new `start` and the matrix saved for the rest of the gesture. The default branch logs the action code and the matrix left on screen. For `ACTION_UP` that is code 1, and for `ACTION_CANCEL` it is 3. Nothing here changes a return value: every path still returns true, and `setImageMatrix` is called in the same cases as now. The class javadoc gains a sentence about the logging so it stays accurate.

Two examples. Two fingers land 200 px apart and spread to 300 px. Today the photo scales by 1.5 about the starting midpoint and nothing is written. With the tag at debug, one "pinch start, fingers 200.0 px apart about (...)" line appears. At verbose, each move also logs "pinch scale 1.5" once the spread reaches 300. Next, a one-finger drag from (100, 100) to (130, 90). The matrix is translated by 30 and -10 exactly as now, and at verbose the log reads "drag by (30.0, -10.0)". With the tag quiet, both gestures produce no output and build no strings.

A test, probably with Robolectric's log shadow, should check three things. First, a drag and a pinch leave the same image matrix whether logging is on or off. Second, a second pointer 8 px away produces the "pinch ignored" debug line and leaves `zooming` false. Third, nothing is logged at all when the tag is not loggable.

@@ -8,15 +8,19 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Moves the editor's photo with one finger and pinch-zooms it with two, through the ImageView's
- * image matrix.
+ * image matrix. Gesture starts, ignored pinches, pointer hand-overs and the resting matrix are
+ * logged under the class's tag at debug level; every move is logged at verbose level.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    // Turned on with "adb shell setprop log.tag.ImageTouchListener DEBUG"; VERBOSE adds every move.
+    private static final String TAG = "ImageTouchListener";
     public final Matrix matrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
     public final PointF start = new PointF();
@@ -27,14 +31,22 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = (ImageView) view;
+        // Checked once per event so that no message is built while the tag is quiet.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts from where the photo is drawn now, then keeps it in matrix mode.
+                ImageView.ScaleType previousScaleType = imageView.getScaleType();
                 this.matrix.set(imageView.getImageMatrix());
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 this.savedMatrix.set(this.matrix);
                 this.start.set(event.getX(), event.getY());
                 this.zooming = false;
+                if (debug) {
+                    Log.d(TAG, "drag start at (" + this.start.x + ", " + this.start.y + "), scale type was "
+                            + previousScaleType + ", matrix " + this.matrix.toShortString());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.startDistance = distance(event);
@@ -44,6 +56,14 @@
                     this.savedMatrix.set(this.matrix);
                     this.middle.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     this.zooming = true;
+                    if (debug) {
+                        Log.d(TAG, "pinch start, fingers " + this.startDistance + " px apart about ("
+                                + this.middle.x + ", " + this.middle.y + ")");
+                    }
+                } else if (debug) {
+                    // A stray second touch would otherwise leave no trace of why the photo did not zoom.
+                    Log.d(TAG, "pinch ignored, fingers only " + this.startDistance + " px apart, zooming "
+                            + this.zooming);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -53,8 +73,16 @@
                     // px scale the image by 1.5 about their starting midpoint.
                     float scale = distance(event) / this.startDistance;
                     this.matrix.postScale(scale, scale, this.middle.x, this.middle.y);
+                    if (verbose) {
+                        Log.v(TAG, "pinch scale " + scale);
+                    }
                 } else {
-                    this.matrix.postTranslate(event.getX() - this.start.x, event.getY() - this.start.y);
+                    float dx = event.getX() - this.start.x;
+                    float dy = event.getY() - this.start.y;
+                    this.matrix.postTranslate(dx, dy);
+                    if (verbose) {
+                        Log.v(TAG, "drag by (" + dx + ", " + dy + ")");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -63,9 +91,17 @@
                 this.savedMatrix.set(this.matrix);
                 this.start.set(event.getX(remaining), event.getY(remaining));
                 this.zooming = false;
+                if (debug) {
+                    Log.d(TAG, "pointer " + event.getActionIndex() + " up, pointer " + remaining
+                            + " drags on from (" + this.start.x + ", " + this.start.y + "), matrix "
+                            + this.matrix.toShortString());
+                }
                 break;
             // Other actions, such as the last finger lifting, leave the image where it is.
             default:
+                if (debug) {
+                    Log.d(TAG, "action " + event.getActionMasked() + " leaves matrix " + this.matrix.toShortString());
+                }
                 return true;
         }
         imageView.setImageMatrix(this.matrix);
